An opening snapshot of the invitation screen can carry only an error text. The mask-taking constructor always leaves the notice null. A screen that has to open with an informational message must instead call the full seven-field constructor and build its own empty invitee session, or build a blank snapshot and copy it. Please let the short construction path set an initial notice as well as an error, chosen by the same mask bit that copy uses for the notice. Existing callers that pass only an error and a mask must get exactly the snapshot they get today.

Today the short constructor takes an error and a mask. It forwards to the full constructor with null value, false loading and saving, the error unless bit 8 of the mask is set, a null notice, a null download and a fresh OpenImSession built with the arguments false, 0L, null, null, 63. The notice slot is hard-wired to null, so a snapshot built this way cannot open with a notice. The view model builds its initial states through this path: one with no message using mask 127, and one with a login-expired error using mask 119.

The gap is that error and notice sit side by side in the state, but only one of them can be set at construction. A caller that wants a notice right away has two choices. It can spell out all seven fields and repeat the default OpenImSession arguments. Or it can build an empty snapshot and then call copy with mask 111 to replace the notice. The first choice duplicates the invitee defaults, which then have to be kept in step by hand. The second allocates a throwaway state.

I want a second mask-taking constructor that takes an error, a notice and a mask. Bit 16 picks the default null notice, in the same way bit 8 already picks the default null error. Those are the bits that copy uses for error and notice, so the numbers mean the same thing on both paths. The existing two-argument constructor then forwards to the new one with a null notice. The default OpenImSession and the default null and false fields then live in one place.

I also considered adding an optional notice to the existing constructor by changing its parameter list. That would break the two-argument calls in the view model, and those must keep compiling. Overloading keeps them as they are. Java can tell the overloads apart by argument count, so new InvitationState(null, 127) still resolves to the two-argument form with no ambiguity over the null literal.

Old masks must give the same result. Mask 127 is 64+32+16+8+4+2+1, so both bits 8 and 16 are set. Under the present lines it gives a null error and a null notice. Under the new lines it gives the same, since it forwards with a null notice and bit 16 would discard one anyway. Mask 119 is 64+32+16+4+2+1, so bit 8 is clear and bit 16 is set. With the login-expired text it keeps the error and leaves the notice null, both now and after the change. The two-argument form always passes a null notice, so no mask can make it produce a non-null notice. The comment saying every other field starts as null or false stays true.

For the new form, mask 103 (64+32+4+2+1) clears both bits and keeps both texts. Mask 111 (64+32+8+4+2+1) sets bit 8 and clears bit 16, so it yields a null error with the given notice. That is the notice-only opening screen that cannot be built briefly today. Mask 119 given both an error and a notice keeps the error and drops the notice.

The comments must follow the change. The file header speaks of "the mask-taking constructor" in the singular and should cover both constructors and say that an opening snapshot can now carry an error, a notice or both. The existing constructor's comment remains accurate for the two-argument form. The new constructor gets its own comment that lists bits 8 and 16 and gives the 103 and 119 examples. Nothing changes in copy, equals, hashCode or toString, and the full constructor's check on invitees stays as it is.

A test should pin down four things. New InvitationState(null, 127) and new InvitationState("x", 119) equal the three-argument form with a null notice and the same mask. Mask 103 keeps both texts. Mask 111 keeps only the notice. Mask 127 clears both even when both texts are given. It should also check that the invitees field equals a fresh OpenImSession(false, 0L, null, null, 63), so the shared default does not drift.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the invitation screen: a value, loading and saving flags, error and notice
- * texts, download info and the invitee page state. The mask-taking constructor and the static copy
+ * texts, download info and the invitee page state. The mask-taking constructors and the static copy
  * build new snapshots in which each set mask bit picks a default or the existing field, so a
- * caller can replace one or two fields and keep the rest. InvitationViewModel swaps whole
+ * caller can replace one or two fields and keep the rest. An opening snapshot built through the
+ * mask-taking constructors may carry an error, a notice or both. InvitationViewModel swaps whole
  * snapshots of this type.
  */
 package app.call;
@@ -34,7 +35,18 @@
     public InvitationState(String error, int mask) {
         // For example, mask 127 includes 8 and leaves error null, while 119 lacks 8 and keeps the
         // given text. Every other field starts as null or false, with a fresh OpenImSession.
-        this(null, false, false, (mask & 8) != 0 ? null : error, null, null, new OpenImSession(false, 0L, null, null, 63));
+        this(error, null, mask);
+    }
+
+    /**
+     * Bit 8 of the mask selects the default (null) error instead of the given one, and bit 16
+     * does the same for the notice, matching the bits that copy uses for these fields. For
+     * example, mask 103 lacks 8 and 16 and keeps both texts, mask 111 keeps only the notice, and
+     * 119 keeps only the error. Every other field starts as null or false, with a fresh
+     * OpenImSession.
+     */
+    public InvitationState(String error, String notice, int mask) {
+        this(null, false, false, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? null : notice, null, new OpenImSession(false, 0L, null, null, 63));
     }
 
     /**
